The multi-select hint guesses its own height, and the guess can be far off. Long text is counted as one line, margins are ignored, side-by-side views are added together, and hidden controls still count. The hint can therefore jump above its anchor when it fits below, or stay below and run off the screen. When neither side has room, it is pushed past the top edge. Placement should rest on the size the hint will really have, and when neither side has room the hint should stay on screen, even if it covers part of the anchor.

The decision that matters here is whether the overlay goes below the anchor or above it, and that decision is only as good as overlayHeight. Today the number comes from getViewGroupHeight, which walks the children, measures each leaf on its own and adds everything up with the padding of each group. The comparison against outMetrics.heightPixels is sound; the input to it is not.

The estimate goes wrong in both directions. Each leaf is measured with UNSPECIFIED for width as well as height, so a text view is free to put a whole paragraph on one line and reports the height of that line. Margins are left out, as the method's own comment admits. Those two make the result too small. Against them, every child is summed as if stacked, so two buttons in one row count twice, and nothing checks visibility, so a GONE view still adds its measured height.

The order of work makes the last point worse. The height is taken at the very start of customizeOverlay, while setSkipVisibility and setMaxWidth run after the position has already been set. Even a perfect measurement at that point would describe an overlay in a different state from the one the user sees. The multi-select hint creates this target with isInGroup false, so the skip control is hidden in exactly that use, yet it is probably still part of the sum.

Take a display 2000px tall, an anchor at 1500 with height 100, and a margin of 150, so the space below starts at 1750. Suppose the title is 60 tall, the message wraps to 150 but is 50 on one line, and two hidden controls are 120 each, with no padding. The present estimate is 60 + 50 + 240 = 350, and 1750 + 350 is 2100, so the overlay goes to 1500 - 150 - 350 = 1000. Its real height is 210, so it ends at 1210, 290px away from the anchor. With the real height, 1750 + 210 is 1960, which fits, and the overlay stays at 1750.

The opposite error is more harmful. With the same anchor, no hidden controls and a message that wraps to 300, the estimate is 110, and 1860 looks safe. The overlay is really 360 tall and ends at 2110, so 110px of it falls off the display. Measured properly it goes to 1500 - 150 - 360 = 990 and is entirely readable.

I could repair the recursive sum by skipping GONE children, adding margins and passing a width down. That would still need to know how each nested group arranges its children, which is the knowledge the groups already carry in their own measure pass. Measuring the overlay as a whole lets each container answer for itself: a row reports its tallest child, margins and padding are included, and hidden views take nothing. The recursive helper then has no reason to exist.

Waiting for a layout pass and positioning the overlay afterwards is the other option. It would give the final height, but the position would no longer be set by the time customizeOverlay returns, and the hint could show briefly in the wrong place. An explicit measure keeps the method synchronous. I give it the display width as an AT_MOST limit and leave the height UNSPECIFIED, so text wraps within the screen and the result is the content's full height. If the overlay carries side margins of its own, the real width is slightly smaller; that still has to be checked against how it is attached.

For the measurement to be honest, everything that changes the size has to come first. So the skip visibility, the large-screen width limit and the previous button move into a step that runs before the overlay is measured. The horizontal position on large screens does not affect size and can stay where it is, after the vertical one. I measure against the display width there too, rather than the anchor width, because setMaxWidth probably applies the limit inside the overlay's own measurement; that is worth confirming on a tablet.

There is a second gap in the placement itself. When the overlay does not fit below, it goes above without asking whether it fits there. On a 1000px display with an anchor at 300, height 500, margin 150 and an overlay of 400, below starts at 950 and fails, and above works out at 300 - 150 - 400 = -250. The first 250px of the hint, most likely including its title, are off the screen.

In that case I want the side with more room, held at the screen edge. Here there is 50px below and 150px above, so the overlay goes to 0 and covers the anchor's first 100px. With the anchor at 100 instead, below has 250px and above has -50, so it is pinned to the bottom at 600, just where the anchor ends. If the overlay is taller than the display, Math.max keeps it at 0, so the start of the text is what remains readable. Covering some of the anchor is a real cost, but an unreadable hint is worse.

The ordinary cases must not drift. The present test moves the overlay up only when the sum is greater than the display height, so an exact fit stays below, and the new comparison uses <= to keep that. The familiar example with a 400px overlay still gives 950. I put the choice in a static method that takes plain integers, because it then needs no display or views to be checked, and I leave it package-private for that reason.

Tests on that method should pin the exact fit below, one pixel more, an above position of exactly 0, both outcomes when neither side has room, and an overlay taller than the display. The measurement needs an Android environment: a message long enough to wrap should raise the height, and a target outside a group should not be charged for a hidden skip control. The file's opening description also speaks of an estimate and of only two outcomes, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes the multi-select hint step. It estimates the overlay's height itself to decide whether
- * the hint fits below the anchor or must go above it. When the step is part of a group it shows
- * the skip and previous controls; otherwise skip is hidden.
+ * Describes the multi-select hint step. It measures the overlay before layout to decide whether
+ * the hint fits below the anchor or must go above it, and keeps it on screen when neither side has
+ * room. When the step is part of a group it shows the skip and previous controls; otherwise skip
+ * is hidden.
  */
 package com.dalreza.hint.target;
 
@@ -35,8 +36,9 @@
 
     @Override
     protected void customizeOverlay(FrameLayout overlay) {
-        // The overlay is not laid out yet, so its height is estimated from its children.
-        int overlayHeight = getViewGroupHeight((ViewGroup) overlay);
+        // Control visibility and the width limit change the height, so they come before measuring.
+        prepareMultiSelectOverlay(overlay);
+
         // Here the margin of 50 goes through dpToPx, whereas the base placement uses it as raw
         // pixels.
         int hintMargin = Utils.dpToPx(HINT_MARGIN, getAnchorView().getContext());
@@ -44,27 +46,25 @@
         WindowManager wm = (WindowManager)getAnchorView().getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics ();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        int overlayHeight = measureOverlayHeight(overlay, outMetrics.widthPixels);
 
         int[] anchorLocation = new int[2];
         getAnchorView().getLocationOnScreen(anchorLocation);
 
-        // Show the hint above the anchor when it would not fit below
-        float targetY = anchorLocation[1] + getAnchorView().getHeight() + hintMargin;
-        // On a 2000px-tall display, with anchor top 1500, height 100, a 150px margin and a 400px
-        // overlay, 1750 + 400 exceeds 2000. So the overlay goes to 1500 - 150 - 400 = 950.
-        if (targetY + overlayHeight > outMetrics.heightPixels) {
-            overlay.setY(anchorLocation[1] - hintMargin - overlayHeight);
-        } else {
-            overlay.setY(targetY);
+        overlay.setY(chooseOverlayY(anchorLocation[1], getAnchorView().getHeight(), overlayHeight,
+                hintMargin, outMetrics.heightPixels));
+
+        if (Utils.isLargeScreen(getAnchorView().getContext())) {
+            overlay.setX(anchorLocation[0]);
         }
+    }
 
+    /** Applies everything that affects the overlay's size: its controls and its width limit. */
+    private void prepareMultiSelectOverlay(FrameLayout overlay) {
         ((HintOverlayView) overlay).setSkipVisibility(isInGroup ? View.VISIBLE : View.GONE);
 
         if (Utils.isLargeScreen(getAnchorView().getContext())) {
-            int width = getAnchorView().getWidth();
-
-            overlay.setX(anchorLocation[0]);
-            ((HintOverlayView) overlay).setMaxWidth(width);
+            ((HintOverlayView) overlay).setMaxWidth(getAnchorView().getWidth());
         }
 
         if (isInGroup) {
@@ -77,25 +77,37 @@
     }
 
     /**
-     * Adds the measured heights of all leaf views, recursing into nested groups, plus each group's
-     * top and bottom padding. Children are summed as if stacked vertically, and margins are not
-     * counted.
+     * Measures the whole overlay within the screen width, so that text wraps, margins count and
+     * hidden views take no space. The height is left open to get the full content height.
      */
-    private int getViewGroupHeight(ViewGroup viewGroup) {
-        int height = 0;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                height += getViewGroupHeight((ViewGroup) child);
-            } else {
-                child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                height += child.getMeasuredHeight();
-            }
+    private int measureOverlayHeight(ViewGroup overlay, int screenWidth) {
+        overlay.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return overlay.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the overlay's top: below the anchor if it fits, else above it. If neither side has
+     * room, the overlay is held at the screen edge on the roomier side and may cover the anchor.
+     */
+    static int chooseOverlayY(int anchorTop, int anchorHeight, int overlayHeight, int margin,
+                              int screenHeight) {
+        int below = anchorTop + anchorHeight + margin;
+        if (below + overlayHeight <= screenHeight) {
+            return below;
         }
 
-        height += viewGroup.getPaddingBottom() + viewGroup.getPaddingTop();
+        // On a 2000px-tall display, with anchor top 1500, height 100, a 150px margin and a 400px
+        // overlay, 1750 + 400 exceeds 2000. So the overlay goes to 1500 - 150 - 400 = 950.
+        int above = anchorTop - margin - overlayHeight;
+        if (above >= 0) {
+            return above;
+        }
 
-        return height;
+        int roomBelow = screenHeight - below;
+        int roomAbove = anchorTop - margin;
+        return roomBelow > roomAbove ? Math.max(0, screenHeight - overlayHeight) : 0;
     }
 
     @Override
